When a MongoDB tool cannot be found and global tool settings are in use, the prompt offers "Configure". If the executable still cannot be resolved after the user has been to the preferences, nothing is shown and the operation simply gets no executable. The user should be told that the current settings still do not work and be offered "Configure" again, until the tool resolves or they decline. The message about an invalid location, for global and per-connection settings alike, should also show the offending path, so that a typo can be spotted. Cancelling should behave as it does now.

The weak spot is what follows the "Configure" choice. Today the code opens PreferencesDialog on the MONGODB_TOOLS page, then falls through to the same single retry that "Cancel" reaches. The comment there says it plainly: a failure is only logged, and the supplier returns null. For someone who cancelled, that is reasonable. For someone who has just tried to fix the settings and got them slightly wrong, it is a dead end, because the prompt that explained the problem a moment ago does not come back.

The second gap is in the text itself. The invalid-location message ends with "path, but it is currently set to an invalid location." and never says which location. Repeating that text after a failed correction would tell the user nothing new. ToolException carries the value through getLocation(), so I can print it at the end of the message. I pass it as a format argument, not as part of the format string, so a path containing a percent sign is harmless. This applies to the first prompt too, and to connections with their own settings, where seeing the path is just as useful.

For the repeat, I want the second attempt to go through the same diagnosis as the first, since the reason may have changed: the path may have been unset before and be wrong now. The obvious alternative is a loop around the existing retry, but that retry only logs its failure, so the loop would need its own way of turning exceptions into text and would duplicate wording that already exists. Building a fresh supplier and calling get() on it reuses everything, including the choice between global and per-connection advice. Each further round needs another click on "Configure", so the nesting stays shallow and cannot run away.

The only thing the repeated attempt must know is that it is a repeat, because the usual wording reads as if the user had never configured anything. A private overload of createSupplier with a boolean carries that, and the public method passes false. The public signature stays as it is. MongoDumpTool and MongoRestoreTool extend this class and supply toolName() and resolve(Connection3); neither has to change. On a repeat the message gains a leading sentence saying that the executable still cannot be located with the current settings, followed by the specific reason.

Take a toolName() of "mongodump" and global settings pointing at /opt/tools/mongodmp, which does not exist. At present the user reads that the path is set to an invalid location, picks "Configure", saves /opt/tool/mongodump by mistake, and get() returns null with no further dialog. With the new behaviour the first message ends with /opt/tools/mongodmp. After the mistaken correction a second prompt opens with "The 'mongodump' executable still cannot be located with the current settings." and shows /opt/tool/mongodump just before the closing advice to select 'Configure'. Correcting it there makes the innermost attempt resolve, and that result is what the original get() returns.

A shell that is disposed while the preferences are open needs care, since prompting again on it makes no sense. I check UiThread.isDisposed(aShell) before repeating; if the shell has gone, control falls through to the existing quiet retry, exactly as today. Choosing "Cancel", on the first or any later prompt, also lands on that retry, so null remains a possible result.

One assumption is worth checking: PreferencesDialog.open probably blocks until the dialog is closed. The present code already resolves straight after it, which only makes sense if it does. If it returned at once, the repeated prompt would appear on top of the open preferences. The comments about the retry and about when the result is null also have to be narrowed, because "Configure" normally no longer reaches that code.

A test should use a small subclass whose resolve() fails a set number of times and then succeeds, with the dialogs stubbed. I would pin down that two failures with "Configure" chosen each time give two prompts and the resolved store, that only the second prompt has the leading sentence, that "Cancel" gives one prompt and one quiet retry, and that an invalid path appears in the message.

@@ -42,12 +42,26 @@
 
   /**
    * Creates a supplier for the underlying executable that can prompt user to settings, if required.
+   * With global tool settings, the user is prompted again after each visit to the preferences that
+   * leaves the executable unresolved, until it is found or the user declines.
    * 
    * @param aShell the parent shell
    * @param connection the connection to the server on which the executable is to be run
    * @return a supplier for the executable (can return null if no executable could be resolved)
    */
   public Supplier createSupplier(Shell aShell, Connection3 connection) {
+    return createSupplier(aShell, connection, false);
+  }
+
+  /**
+   * Creates a supplier for either a first attempt or one that follows a visit to the preferences.
+   * 
+   * @param aShell the parent shell
+   * @param connection the connection to the server on which the executable is to be run
+   * @param reconfigured true if the user has just returned from the preferences
+   * @return a supplier for the executable (can return null if no executable could be resolved)
+   */
+  private Supplier createSupplier(Shell aShell, Connection3 connection, boolean reconfigured) {
     // Each call of the returned supplier runs resolution again, so a settings change made between
     // calls takes effect. An empty message after the try block means no problem has been reported
     // yet.
@@ -92,8 +106,8 @@
                         "requires access to a '%s' executable in order to operate. It is called " + //
                         "'%s' on Mac and Linux systems or '%s.exe' on Windows systems.\n\nThe " + //
                         "current settings state to use the '%s' executable at a specified file " + //
-                        "path, but it is currently set to an invalid location.",
-                    toolName(), toolName(), toolName(), toolName());
+                        "path, but it is currently set to an invalid location:\n\n%s",
+                    toolName(), toolName(), toolName(), toolName(), gave.getLocation());
               }
               break;
           }
@@ -134,6 +148,11 @@
       // A non-empty message means the executable was not resolved. The user is told in either
       // branch.
       if (!message.isEmpty()) {
+        // After a visit to the preferences, say first that the problem has not gone away.
+        if (reconfigured) {
+          message = String.format("The '%s' executable still cannot be located with the current " + //
+              "settings.\n\n%s", toolName(), message);
+        }
         // With global tool settings, the dialog offers to open preferences. With per-connection
         // settings, it only points to the Connection Settings dialog.
         if (connection.usesGlobalToolSettings()) {
@@ -144,8 +163,14 @@
           // Index 0 is "Configure", matching the button order passed above.
           if (0 == choice) {
             PreferencesDialog.open(aShell, PreferencePageId.MONGODB_TOOLS);
+            // Start over with the current settings, so that a remaining problem is diagnosed afresh
+            // and the user can go back to correct it.
+            if (!UiThread.isDisposed(aShell)) {
+              return createSupplier(aShell, connection, true).get();
+            }
           }
-          // Resolution is retried even when the user chose Cancel. A failure is only logged, so
+          // This is reached when the user chose Cancel, or when the shell was disposed during
+          // configuration. Resolution is still retried once. A failure is only logged, so
           // the supplier returns null instead of throwing.
           try {
             result = resolve(connection);
@@ -158,7 +183,7 @@
         }
       }
       // This is null when resolution failed for a connection with per-connection settings, or when
-      // the retry also failed.
+      // the retry after Cancel or a disposed shell also failed.
       return result;
     };
   }
